When a still image or GIF brand ad comes up on the launch screen, the launch background vanishes at once while the ad is still fully transparent, so the screen blinks to an empty window before the ad fades in. The Wi-Fi tip also pops in at full strength over an ad that is barely visible yet. The launch background should fade away over the same second in which the ad appears, and be gone afterwards. Wherever the Wi-Fi tip is shown, it should fade in at that pace too. This is the first thing users see, so it should look smooth.

The launch screen already tries to be gentle with brand ads: a one-second AlphaAnimation from 0 to 1 is built once the item has been chosen, and the image and GIF setup methods start it on their views. The weakness is in what happens around that animation. Both methods begin by setting mImageBack to View.GONE, and only then make the ad view visible and start its fade. The background therefore leaves in a single frame, at the moment when the ad has an alpha of 0.

With a still image, the present lines give this at time 0: background gone, ad at alpha 0, so the user sees whatever lies behind both views, probably the bare window background. At 500 ms the ad is at about half strength over that same emptiness, and at 1000 ms it is opaque. The fade-in makes the blink more noticeable, because the empty window stays visible for a good part of a second.

With the new lines, the same image gives a background at alpha 1 and an ad at alpha 0 at time 0, both at about one half at 500 ms, and a background at 0 with an opaque ad at 1000 ms, after which mImageBack becomes GONE. The final state is the one the code reaches today; only the path to it differs. The GIF method has the same opening lines and gets the same treatment.

A tempting alternative is to leave the background fully opaque behind the ad and hide it when the ad's fade ends. That gives a slightly cleaner blend, but it only works if the ad views are stacked above mImageBack. If the order were the other way round, the ad would stay covered for the whole second and then jump in. The stacking is decided by the layout, so I prefer fading both views in opposite directions, which is reasonable in either order. The cost is a slight dip towards the window background halfway through, far milder than a full blink.

The Wi-Fi tip is the other half of the awkwardness. For the flag "1" the current code makes splashWiFiText visible and then sets its text, with no animation, so a tip such as "Loaded over Wi-Fi" stands at full strength while the image beneath it is still close to transparent. I want it to rise over the same second. With any other flag, or null, the condition stays false and nothing about the tip changes. I also set the text before showing the view, which reads more naturally, though both calls happen in one pass on the UI thread.

The tip cannot simply borrow the ad's animation object. An Animation holds the start time and progress of a run, so starting one instance on two views ties them together, and a listener on it would serve both. The background needs a different direction anyway. A small private method that builds a fresh fade from two alpha values covers all three uses and keeps the 1000 ms duration in one place, so the fades cannot drift apart. The image and GIF methods keep the AlphaAnimation parameter they take today, since there is no need to reshape their signatures.

The end of the background's fade needs some care. The shared builder sets fillAfter, which is right for the views that fade in and also useful here: the background stays at alpha 0 after its last frame instead of flashing back to opaque before the end callback runs. However, a view that still carries an animation can go on being drawn by its parent even when it is GONE. So the end callback both hides mImageBack and clears its animation. Doing both in one callback leaves no frame between them.

Leaving early is harmless. A tap on the ad during the first second calls finish() while the fades are running, and a late end callback only touches mImageBack. The background does stay in the view tree for one more second, so if the layout makes it clickable and places it above the ad, it could swallow an early tap. That is unlikely for a plain background picture, but it is worth checking in the layout.

Video ads do not use the ad's fade, as the existing comment says, and I leave that alone. The tip is probably set up for every media kind, so it would fade in over a video too, which suits it equally well. The comment beside the animation has to be brought up to date, because it describes how the animation is built and says nothing of the background fading in the opposite direction.

A test on a device or with a simulated clock should pin down three things for both the image and the GIF: mImageBack is still visible right after setup, it is GONE with no animation attached once a second has passed, and the ad view is visible throughout. For the tip, flag "1" should give a visible view with the given text and a running animation, while "0" and null should leave its visibility untouched and start no animation.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -170,11 +171,9 @@
                                 }
                                 jumpObject =
                                         mSplash.getJump();
-                                // One-second fade-in used by the image and GIF views; setFillAfter
-                                // keeps them opaque afterwards. Video ads do not use it.
-                                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                                alphaAnimation.setFillAfter(true);
-                                alphaAnimation.setDuration(1000);
+                                // Fade-in used by the image and GIF views while the launch
+                                // background fades out. Video ads do not use it.
+                                AlphaAnimation alphaAnimation = createFade(0, 1);
                                 // SplashAdUtils.getDataType maps the item type to a media key. An
                                 // unknown kind finishes before the Wi-Fi tip and the skip timer
                                 // are set up.
@@ -521,7 +520,7 @@
      * video.
      */
     private void setGifAd(File file, AlphaAnimation alphaAnimation, List<String> show, List<String> click, String context) {
-        mImageBack.setVisibility(View.GONE);
+        fadeOutLaunchImage();
         mImageAdv.setVisibility(View.VISIBLE);
         mImageAdv.startAnimation(alphaAnimation);
         Glide.with(this)
@@ -554,7 +553,7 @@
      */
     private void setImgAd(String id, String type, List<String> show, List<String> click,
                           AlphaAnimation alphaAnimation, String context) {
-        mImageBack.setVisibility(View.GONE);
+        fadeOutLaunchImage();
         splashAdIm.setVisibility(View.VISIBLE);
         splashAdIm.startAnimation(alphaAnimation);
         if (show != null && show.size() > 0) {
@@ -582,10 +581,48 @@
      */
     private void setShowWiFiLoad(String isShowWiFi, String text) {
         if (isShowWiFi != null && isShowWiFi.equals("1")) {
+            splashWiFiText.setText(text);
             splashWiFiText.setVisibility(View.VISIBLE);
-            splashWiFiText.setText(text);
-
-        }
+            // Rises at the same pace as the ad instead of popping in over it.
+            splashWiFiText.startAnimation(createFade(0, 1));
+        }
+    }
+
+    /**
+     * Builds a one-second alpha animation. setFillAfter holds the last value, so a view that was
+     * faded in stays opaque and one that was faded out stays transparent. Each view needs its own
+     * instance, because an Animation keeps the state of its run.
+     */
+    private AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setFillAfter(true);
+        fade.setDuration(1000);
+        return fade;
+    }
+
+    /**
+     * Fades the launch background out while an image or GIF ad fades in, and hides it at the end.
+     */
+    private void fadeOutLaunchImage() {
+        AlphaAnimation fadeOut = createFade(1, 0);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A view that still holds an animation can be drawn even when it is GONE, so the
+                // animation is cleared as well.
+                mImageBack.setVisibility(View.GONE);
+                mImageBack.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mImageBack.startAnimation(fadeOut);
     }
 
     /**
